Listeners only learn about status providers when the periodic fetch happens to run. With a long refresh interval, a user who knows that a provider has just appeared or gone has to wait out the rest of it. Stopping and restarting the fetching is a poor substitute, because it interrupts a fetch in progress.

Let callers ask for an up-to-date provider list right away while fetching is active. The regular interval should carry on undisturbed, fetches must not overlap, and repeated requests must not pile up. When fetching is stopped, a request does nothing, and stopping also ends a requested fetch.

The updater has one way to get a fetch going: startDataFetching hands a loader to scheduleWithFixedDelay with an initial delay of 0 and then refreshRate seconds between runs. Once dataPoller is set, a further start does nothing, because the guard only schedules when it is null. So between two runs there is no way to say that a newer list is wanted now.

Suppose refreshRate is 60, the first fetch ends at second 0, and a provider comes up at second 5. Under the present lines the listeners hear of it at about second 60, whatever the caller does with startDataFetching. With a request method, a call at second 5 submits a fetch at once, and the listeners get the new list as soon as that fetch returns. The next scheduled run still comes at about second 60, because the poller is left alone.

The workaround the present code suggests is to call stop and then start, which does produce an immediate run. But stopDataFetching uses cancel(true), which interrupts a fetch that is under way. The loader starts from an empty list and still notifies listeners when the fetch fails, so an interrupted fetch would probably show the user no providers for a moment, just when they asked for better data. That rules out building the feature on a restart.

Cancelling softly with cancel(false) and rescheduling with delay 0 avoids the interrupt but has its own trouble. The old run would go on while the new schedule starts, so two fetches could run side by side, and the older answer could reach listeners last. It would also move the polling rhythm each time somebody asks. I prefer a separate one-off task through ses.submit, tracked in its own field, with the poller untouched.

The comment in startDataFetching says that runs never overlap, and that holds only because a single fixed-delay task exists. A submitted task breaks it, so the loader itself has to keep runs apart. I give the loader a ReentrantLock and share one loader instance between the poller and the requests. A run takes the lock, fetches, notifies and releases it in a finally block. As notification happens inside the lock, lists reach listeners in the order they were fetched. The comment needs rewording, since the fixed delay now covers only the scheduled runs.

Waiting for that lock occupies a thread of a scheduler that is probably shared with other parts of the program, so requests must not queue up. If the previous request is not yet done, a new one simply joins it. Say a scheduled fetch starts at second 60 and takes 3 seconds. A request at second 61 waits until 63 and then fetches, and another at 62 adds nothing. At most one requested run exists for each start, so at most one thread waits. The price is that a request made while a requested fetch is already running does not trigger yet another one. I accept that and say so in the Javadoc.

Stopping has to cover the new task too. If stopDataFetching cancelled only dataPoller, a requested fetch could still deliver a list after the stop. So it cancels the requested refresh with cancel(true) as well and clears the field. The lock is taken with lockInterruptibly, so a run that is still waiting wakes up, restores the interrupt flag and returns without fetching or notifying. A run that is already fetching is interrupted just as a scheduled one is today.

I create the loader in startDataFetching rather than once for the whole object. A single lock for the object's lifetime would make the first fetch after a restart wait for an old one that is slow to react to its interrupt, which does not happen now. With a fresh loader per start, a restart behaves as it does today.

The client manager starts and stops the updater, while a refresh request would probably come from a user action on another thread. All three methods read or write dataPoller and the new fields, so I make them synchronized. The loader never takes that monitor, so a listener may request a refresh from inside its callback: during a scheduled run the request waits its turn, and during a requested run it joins the one in progress. Existing callers need no change, since both current signatures stay compatible and nothing new happens unless somebody asks.

Tests should pin down that a request between two scheduled runs causes exactly one extra fetch and notification, and that a request before start or after stop causes none. With a manager that blocks in its fetch, two requests during a scheduled run should lead to a single further fetch, begun only after the first has ended. A last case should stop the updater while a request is waiting and check that the waiting run never reaches the manager.

@@ -10,15 +10,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Updates listeners with latest list of status providers from the system status client on a configurable interval.
+ * Updates listeners with latest list of status providers from the system status client on a configurable interval,
+ * and on request in between.
  */
 public class StatusProvidersDescriptorsUpdater {
     final private static Logger logger = LoggerFactory.getLogger(StatusProvidersDescriptorsUpdater.class);
@@ -26,6 +29,11 @@
     private final SystemStatusClientManager manager;
     private final ScheduledExecutorService ses;
     private ScheduledFuture dataPoller;
+    /**
+     * Shared by the poller and by requested refreshes, so that their runs are kept apart. Replaced on each start.
+     */
+    private StatusProviderDescriptorsLoader loader;
+    private Future<?> requestedRefresh;
     /**
      * Copy-on-write lets listeners be added or removed while the poller thread is iterating.
      */
@@ -59,28 +67,67 @@
         listeners.remove(listener);
     }
 
-    public void startDataFetching() {
+    public synchronized void startDataFetching() {
         // Guards against scheduling a second poller when start is called twice.
         if (dataPoller == null) {
+            loader = new StatusProviderDescriptorsLoader();
             // The first fetch runs at once. The fixed delay is counted from the end of each run,
-            // so runs never overlap.
-            dataPoller = ses.scheduleWithFixedDelay(new StatusProviderDescriptorsLoader(), 0, refreshRate, TimeUnit.SECONDS);
+            // so scheduled runs never overlap. The loader keeps requested runs apart from them.
+            dataPoller = ses.scheduleWithFixedDelay(loader, 0, refreshRate, TimeUnit.SECONDS);
         }
     }
 
-    public void stopDataFetching() {
+    /**
+     * Requests a fetch of the status providers right away, without waiting for the next scheduled one.
+     * The schedule itself is not affected. Returns at once; listeners are notified when the fetch is done.
+     * <p>
+     * A fetch in progress is completed first. A request made while an earlier request is still waiting or
+     * running joins that one. Does nothing unless data fetching is started.
+     */
+    public synchronized void refreshNow() {
+        if (dataPoller == null) {
+            return;
+        }
+        // At most one requested run at a time, so repeated requests do not tie up executor threads.
+        if (requestedRefresh == null || requestedRefresh.isDone()) {
+            requestedRefresh = ses.submit(loader);
+        }
+    }
+
+    public synchronized void stopDataFetching() {
         if (dataPoller != null) {
             // Interrupts a fetch that is in progress.
             dataPoller.cancel(true);
         }
+        if (requestedRefresh != null) {
+            requestedRefresh.cancel(true);
+        }
+        requestedRefresh = null;
         // Cleared so startDataFetching can schedule again.
         dataPoller = null;
     }
 
     private class StatusProviderDescriptorsLoader implements Runnable {
 
+        private final ReentrantLock fetchLock = new ReentrantLock();
+
         @Override
         public void run() {
+            try {
+                fetchLock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // Fetching was stopped while this run was waiting. Nothing is fetched or sent.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                fetchAndNotify();
+            } finally {
+                fetchLock.unlock();
+            }
+        }
+
+        private void fetchAndNotify() {
             // Stays empty if the fetch fails. Listeners are still notified, with no providers.
             List<StatusProviderDescriptorItem> descriptors = Collections.emptyList();
             try {
